SystemBroker only ever reports the colors of the home-screen wallpaper. Many devices show a different wallpaper on the lock screen, so content drawn there gets accents and a dark-theme preference taken from an image that the user is not looking at. Let callers also ask the broker for the lock-screen wallpaper's colors. When the lock screen reports no colors of its own, the answer should be the home-screen colors. The lock-screen answer must be as fresh as the home-screen one after a wallpaper change, and existing home-screen results must stay as they are.

The only place that asks the platform for wallpaper colors is getWallpaperColors, and it passes WallpaperManager.FLAG_SYSTEM as a fixed argument. Everything that wallpaperColors() returns therefore describes the home-screen wallpaper. The platform call already accepts a flag that selects the wallpaper, so the limit is in this code and not in Android. A caller that draws on the lock screen cannot get the right colors from the broker today.

The result needs more than a changed flag, because the lock screen may have nothing to report. The present code treats the return value of wm.getWallpaperColors as nullable, and when it is null the function returns a WallpaperColorsCompat with its defaults, so every color is 0. That is an acceptable last resort for the home screen. For the lock screen it would be misleading, because a set of zeros looks the same as a real answer, and the caller could not tell that it should use the home-screen colors instead.

For that reason I split the read from the choice of fallback. A private companion function, readWallpaperColors, takes a lockScreen argument and returns null both on API levels below 27 and when the system returns no colors. getWallpaperColors keeps its signature and becomes that read with the default holder as its fallback. The holder is now created only once colors are known to exist, and it is returned from inside that branch, so null has one clear meaning.

On the broker itself I add lockScreenColors() next to wallpaperColors(). It returns its cached value if there is one. Otherwise it reads the lock-screen colors, and if that gives null it calls wallpaperColors(). Going through wallpaperColors() and not through the companion function means that the fallback reuses the home-screen cache when that is already filled, and both getters then return the same values.

I considered giving wallpaperColors() an optional parameter instead. That would put two caches and two fallback rules into one getter, and it would change the signature that code elsewhere probably depends on. A separate getter leaves the home-screen path alone and says at the call site which wallpaper is meant. I also decided against comparing the returned holder with an empty one to detect a missing answer, because that confuses a legitimate value with the absence of one.

The new getter needs its own cache field, and that field has to be cleared wherever the existing color caches are cleared. There are three such places: the wallpaper broadcast in onIntentReceived, the OnColorsChangedListener callback, and the reset at the end of onEnabledChanged. Each of them sets wallpaperColorsCache and materialColorsCache to null by hand. Adding a third assignment to all three would work, but a later cache could easily miss one of them, so I move the clearing into clearColorCaches() and call it from each place.

Clearing the caches together is also a matter of correctness. When the lock screen has no colors, lockScreenColorsCache holds the home-screen object itself. If only the home-screen cache were dropped after a wallpaper change, lockScreenColors() would go on returning the old home-screen colors. The listener ignores both of its arguments, so it already clears its caches for any change that it is told about, whichever wallpaper changed. It then posts PALETTE as it does now, so no new event is needed.

Take a device on API 27 or later whose home-screen primary color is 0xFF102030 and whose lock-screen primary color is 0xFFF0E0D0. Today wallpaperColors().primaryColor is 0xFF102030, and the broker offers no way to obtain the other value. With the change, wallpaperColors().primaryColor is still 0xFF102030, because the read with lockScreen set to false passes FLAG_SYSTEM. lockScreenColors().primaryColor is 0xFFF0E0D0, because the read with lockScreen set to true passes FLAG_LOCK. If the system returns null for the lock screen on the same device, lockScreenColors().primaryColor becomes 0xFF102030.

The dark-theme preference comes along without extra work, since the hints are read from whichever WallpaperColors object was returned. Hints of 3 for the lock-screen wallpaper contain the HINT_SUPPORTS_DARK_THEME bit, so prefersDarkTheme is true on that result even if the home-screen wallpaper has hints of 1 and gives false. On API 26 the read returns null for both wallpapers, so both getters end with the default holder: all colors 0 and no dark-theme preference. If the hints cannot be read, the failure is still logged and the colors are still returned.

There are two details to keep in mind. First, the fallback returns the same mutable WallpaperColorsCompat instance that wallpaperColors() holds, so a caller that modified it would affect both getters. Modifying a cached holder is already a mistake with the current getter, so I do not copy it. Second, lockScreenColors() returns early on a cache hit and does not store the value again. Otherwise a reader on one thread could put old colors back just after another thread had cleared them.

I leave the Material palette lookup alone. As far as I know the system's dynamic colors are a single set and not one per wallpaper, so a lock-screen variant would need a separate decision. The MaterialPalette names that SystemFunction maps its accent keys to, such as ACCENT1 and ACCENT2, do not change either. The comment on WallpaperColorsCompat names the function that fills it, so it has to name the new reader.

Tests should use a fake or shadowed WallpaperManager that answers differently for each flag. They should pin down that the two getters return different colors when both wallpapers have some, that lockScreenColors() equals wallpaperColors() when the lock screen returns null, and that both are empty below API 27. The most valuable case fills both caches through the fallback, changes the home-screen colors, sends ACTION_WALLPAPER_CHANGED to onIntentReceived, and expects the new colors from both getters. The same check is worth repeating for the listener callback and for onEnabledChanged.

@@ -52,6 +52,12 @@
 
     private var wallpaperColorsCache: WallpaperColorsCompat? = null
     /**
+     * Lock-screen counterpart of wallpaperColorsCache. It holds the home-screen colors when the
+     * lock screen reports none of its own.
+     */
+    private var lockScreenColorsCache: WallpaperColorsCompat? = null
+
+    /**
      * Held as Any so the field's declared type does not name the API 27 listener class. It is cast
      * back with as? before every use, and is created once and reused across enable and disable
      * cycles.
@@ -74,10 +80,10 @@
 
     override fun onIntentReceived(updatedFlags: UpdateFlags, intent: Intent) {
         if (Intent.ACTION_WALLPAPER_CHANGED == intent.action) {
-            // Clearing both caches makes the next wallpaperColors or getMaterialColor call re-read
-            // from the system instead of returning colors from the old wallpaper.
-            wallpaperColorsCache = null
-            materialColorsCache = null
+            // Clearing the caches makes the next wallpaperColors, lockScreenColors or
+            // getMaterialColor call re-read from the system instead of returning colors from the
+            // old wallpaper.
+            clearColorCaches()
             // Update flag bit 31
             updatedFlags.addFlags(UpdateFlags.BIT_31)
         }
@@ -108,8 +114,7 @@
                 // remove call in the disable branch matches what was added.
                 if (colorsChangedListener == null) {
                     colorsChangedListener = WallpaperManager.OnColorsChangedListener { _, _ ->
-                        wallpaperColorsCache = null
-                        materialColorsCache = null
+                        clearColorCaches()
                         // Wallpaper color changes are reported with PALETTE, the same flag
                         // SettingsObserver posts for a dark-mode change.
                         postEvent(UpdateFlags().addFlags(UpdateFlags.PALETTE))
@@ -144,8 +149,7 @@
 
         // Reset service caches
         systemDarkModeCache = null
-        wallpaperColorsCache = null
-        materialColorsCache = null
+        clearColorCaches()
 
 
         // Runs the observer by hand so state is re-read right away. Because systemDarkModeCache
@@ -241,6 +245,29 @@
         return wallpaperColorsCache ?: WallpaperColorsCompat()
     }
 
+    /**
+     * Returns the colors of the lock-screen wallpaper. When the lock screen reports no colors of
+     * its own, the home-screen colors from wallpaperColors are returned instead.
+     */
+    fun lockScreenColors(): WallpaperColorsCompat {
+        // A cached value is returned without being stored again, so a concurrent
+        // clearColorCaches call is not undone.
+        lockScreenColorsCache?.let { return it }
+        val colors = readWallpaperColors(context, lockScreen = true) ?: wallpaperColors()
+        lockScreenColorsCache = colors
+        return colors
+    }
+
+    /**
+     * Drops every cached color that depends on a wallpaper. The lock-screen cache may hold the
+     * home-screen colors, so the two are always cleared together.
+     */
+    private fun clearColorCaches() {
+        wallpaperColorsCache = null
+        lockScreenColorsCache = null
+        materialColorsCache = null
+    }
+
     fun isSystemDarkMode(): Boolean {
         if (systemDarkModeCache == null) {
             systemDarkModeCache =
@@ -314,11 +341,25 @@
         fun getWallpaperColors(context: Context): WallpaperColorsCompat {
             // On API levels below 27, or when the system returns no colors, the result keeps its
             // defaults: all colors 0 and no dark-theme preference.
-            var result = WallpaperColorsCompat()
+            return readWallpaperColors(context, lockScreen = false) ?: WallpaperColorsCompat()
+        }
+
+        /**
+         * Reads the colors of the home-screen or the lock-screen wallpaper. Returns null on API
+         * levels below 27 and when the system returns no colors, so each caller chooses its own
+         * fallback.
+         */
+        private fun readWallpaperColors(
+            context: Context,
+            lockScreen: Boolean
+        ): WallpaperColorsCompat? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 val wm = WallpaperManager.getInstance(context)
-                val colors: WallpaperColors? = wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+                val which =
+                    if (lockScreen) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+                val colors: WallpaperColors? = wm.getWallpaperColors(which)
                 if (null != colors) {
+                    val result = WallpaperColorsCompat()
                     result.primaryColor = colors.primaryColor.toArgb()
                     val secondary = colors.secondaryColor
                     // The secondary and tertiary colors can be absent. In that case the matching
@@ -338,9 +379,10 @@
                     } catch (e: Exception) {
                         AppLog.w(logTag, "Unable to get hints from wp colors", e)
                     }
-                }
-            }
-            return result
+                    return result
+                }
+            }
+            return null
         }
 
         /**
@@ -450,7 +492,7 @@
         }
 
         /**
-         * A mutable holder that getWallpaperColors fills field by field. Each default of 0 remains
+         * A mutable holder that readWallpaperColors fills field by field. Each default of 0 remains
          * wherever the system supplied no color.
          */
         data class WallpaperColorsCompat(
